When a preorder goes wrong, the log is almost no help. A refused count is logged without saying which item or what count it was. From this class, a preorder that is sent, accepted, rejected by the server or broken by a thrown failure leaves no log line at all. Please make every preorder attempt traceable in the log: which item and count, how it ended, how long the answer took, and the reason when it did not succeed. Request header data must stay out of the log. What is sent and what listeners and event subscribers receive must not change.

The only diagnostic in create today is the Timber.e call in the count guard, and it carries fixed text. It tells me that some preorder had a count of zero or less, but neither which item it was nor whether the count was zero or negative. That path returns without any callback, so the log line is the sole trace of it, and it is missing the two facts I would want first.

Past the guard it is quieter still. The success branch goes straight to the listener, the error branch posts a RequestErrorEvent and then calls the listener, and the throwable branch calls checkError and then the listener. None of them writes a log line here. checkError may do some logging of its own, which still has to be checked, but it receives only the throwable, so it cannot know which item or count was involved.

The throwable branch loses the most. The listener gets throwable.getLocalizedMessage(), which is null for an exception created without a message. PreorderFragment passes itself as the listener, so in that case the screen is handed a null and the exception type is gone by then. Logging the throwable itself keeps its type and stack trace, whatever the listener does with the text.

I want one line when an attempt goes out and one line for how it ends, all naming the preorder in the same words. A small helper turns the goods item into "item …, count …", and the guard, the send line and the three outcomes all use it. I considered logging the serialized request instead, since it is built right there, but it contains headRequest, which probably carries session data and has no place in a log. The item id and the count are enough to find the attempt.

The description has to be taken before the request goes out, not inside the callbacks. The call is asynchronous and the goods item holds its current cart count, which can probably change while the answer is on its way. If the callbacks read the item again, the outcome line could show a different count from the one sent. So I build the string once next to the request and let the lambdas capture it. I take the start time at the same spot from System.nanoTime(), because a wall clock can jump while a request is in flight, and divide the difference down to whole milliseconds.

For levels, sending and acceptance are routine, so they go to debug. A rejection is a warning: the server answered and refused, and the line carries the request result and the error text from the answer. A thrown failure is logged as an error, because the app cannot tell from it whether the preorder was created. The guard stays at the error level it has now, and its wording stays as the start of the new message, so a search for the old text still finds it.

Take item 417 with a count of 0. Now the log says "Error: preorder good count cannot be zero or less" and nothing more. Afterwards the same text ends with "(item 417, count 0)", and the method still returns at the same point. Now take item 417 with a count of 2 and a TimeoutException without a message, thrown after ten seconds. Today this method logs nothing and the listener receives null. Afterwards there is "Sending preorder: item 417, count 2", then "Preorder failed after 10000 ms: item 417, count 2" with the stack trace, and the listener still receives null.

Order matters a little in the failure branches. I log the rejection before the event is posted and the thrown failure before checkError runs, so the cause appears in the log ahead of any reaction to it. All variable parts go in as format arguments, never as part of the format string, so a percent sign in a server error text cannot upset the formatting. The calls to the listener, the posted event and the JSON stay as they are. The comment at the top of the class describes its outcomes, so it should mention the logging too.

A test would plant a Timber tree that collects lines and check four cases: a zero count gives one error line with id and count and no callback, while an accepted answer, a rejected answer and a thrown failure each give a send line followed by the matching outcome. It should also change the item's cart count between sending and answering, and expect the count that was sent in both lines. The elapsed time should only be checked for being present and not negative, since its exact value is not stable.

@@ -4,6 +4,10 @@
  * performAsyncRequest and maps the answer to the listener. Success calls onPreorderCreateComplete.
  * An error answer posts RequestErrorEvent and calls onPreorderCreateError. A thrown failure goes
  * through checkError and then reaches the listener as its localized message.
+ *
+ * Every attempt is logged through Timber with its item id and count: refused by the count check,
+ * or sent and then accepted, rejected or failed. The lines for the last three also give the time
+ * since sending. headRequest is deliberately kept out of the log.
  */
 package ru.lorrator.network.api.requests;
 
@@ -38,7 +42,8 @@
         // network call and fires no listener callback, so the caller gets no completion or error
         // signal.
         if (goodsItem.getInCartCount() <= 0) {
-            Timber.e("Error: preorder good count cannot be zero or less");
+            Timber.e("Error: preorder good count cannot be zero or less (%s)",
+                    describePreorder(goodsItem));
             return;
         }
 
@@ -49,13 +54,25 @@
 
         RestAPI service = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, jsonObject);
+
+        // Taken now and not in the callbacks: the cart count of the item may change before the
+        // answer arrives, and the log has to show what was sent.
+        final String preorder = describePreorder(goodsItem);
+        final long sentAt = System.nanoTime();
+        Timber.d("Sending preorder: %s", preorder);
         NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
+                        Timber.d("Preorder accepted after %d ms: %s",
+                                millisSince(sentAt), preorder);
                         if (listener != null) {
                             listener.onPreorderCreateComplete();
                         }
                     } else {
+                        // Logged first, so the reason stands ahead of anything subscribers log.
+                        Timber.w("Preorder rejected after %d ms: %s, result %s, error \"%s\"",
+                                millisSince(sentAt), preorder,
+                                answer.getRequestResult(), answer.error);
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
                         if (listener != null) {
                             listener.onPreorderCreateError(answer.error);
@@ -63,11 +80,26 @@
                     }
                 },
                 throwable -> {
+                    // The listener gets only the message, which can be null. The log keeps the
+                    // exception type and the stack trace.
+                    Timber.e(throwable, "Preorder failed after %d ms: %s",
+                            millisSince(sentAt), preorder);
                     checkError(throwable);
                     if (listener != null) {
                         listener.onPreorderCreateError(throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    // Names a preorder the same way in every log line, so that the lines of one attempt can be
+    // found together: "item 417, count 2".
+    private static String describePreorder(GoodsItem goodsItem) {
+        return "item " + goodsItem.getId() + ", count " + goodsItem.getInCartCount();
+    }
+
+    // Whole milliseconds passed since an earlier System.nanoTime() reading.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public interface PreorderCreateListener {
